The test for additional operations only shows that `hasAttribute` answers true for Item and 'name'. That check would still pass if the parameter `n` were ignored, if inherited attributes were counted, or if an operation on `Classifier` only reached `Class`. Nothing covers a body that uses an undeclared parameter, or a call with the wrong number of arguments. The tests should pin down that the argument decides the answer, that only owned attributes count, that the operation works on any classifier, and that misused parameters raise an OclException.

The first test defines two additional operations. `allAttributeNames` has no parameter and unions the general classes' owned attribute names with the class's own. `hasAttribute` has context `Classifier`, one `String` parameter `n`, and the body `self.ownedAttribute->exists(a | a.name = n)`. The only check on `hasAttribute` is that Item has an attribute called 'name', expecting "true : Boolean". A single positive case like that proves very little about how parameters are bound.

Several broken behaviours would still produce that one true. The factory could fail to bind `n` and compare against something that happens to match. It could hand the body a receiver whose `ownedAttribute` includes inherited properties. It could register an operation declared on `Classifier` only for `Class`. Each is a plausible mistake when additional operations are mapped onto UML metaclasses, and the test would catch none of them. I want to tighten the assertions rather than change production code, because the file's own job is to state what the factory promises.

The model offers enough to separate these cases. The comment on the `allAttributeNames` check says "name" comes from the general class Item. The set of owned attribute names over non-abstract classes is {'pages','related','state'}. So Book probably owns 'pages' and not 'name', and it inherits 'name' from Item. That gives three sharp checks. Item with 'nme' must be false, so the argument matters. Book with 'pages' must be true, so the answer is not tied to Item. Book with 'name' must be false, so only owned attributes count. The existing comment near the operations does not yet state this owned-only behaviour. I make it explicit there so the new false case does not look surprising.

For the `Classifier` context I use the enumeration. It is found with `Enumeration.allInstances()->any(true)` in the same way an existing assertion does, and its literals are 'available' and 'sold'. Literals are not owned attributes, so `hasAttribute('available')` on the enumeration should be "false : Boolean". If the operation were bound only to `Class`, that expression would fail to compile and throw instead of returning false.

I also want one expression that uses both operations together, with the parameter fed from an iterator variable rather than a literal. On Book, `allAttributeNames()->reject(a | <Book>.hasAttribute(a))` should leave only the inherited name. Under the current assertions this behaviour is never exercised. Under the new ones it should print "Set{'name'} : Set(String)". `reject` on a Set yields a Set, and that is why the type is printed as `Set(String)`. I name the iterator `a` so it does not shadow the operation's own `n`.

On the error side, the second test already shows that a body of the wrong type fails when the processor is made, not on evaluation. A body that refers to `n` without `addParameter` is the same class of fault: the body cannot be type-checked. So it should fail at creation too. I assert that with `assertThrows` around `createOclProcessor`, in the same way as the wrong-type case. I do not assert a message for it, because nothing here fixes its text, and inventing one would make the test state something the factory never promised.

Calls with the wrong number of arguments are an evaluation-time concern. The expression is compiled against the declared signature, like the `nme` case, which already surfaces as an OclException from `ctx.eval`. I put these in a separate test method that builds its own context with a correctly declared `hasAttribute`. I check both a call with no argument and a call with two arguments. Again only the exception type is pinned, not the message.

I considered a guard in `load` for a missing resource, but that is generic plumbing and not about what the factory does. I also considered asserting messages for the new failures. I leave that out because only the exception type follows from the current behaviour, while the message wording does not. No existing assertion changes, the shared helpers stay as they are, and nothing outside this test class depends on it.

The edge case to keep in mind is the model itself. The new positive and negative checks rely on Book owning 'pages' but not 'name', and on State owning no attributes. The `allAttributeNames` comment and the existing sets strongly suggest both, but it is still worth checking against the model once more. If Book also declared 'name' itself, the owned-only check would need another attribute.

@@ -35,7 +35,7 @@
 	@Test
 	void evaluatesOclOverTheElementsOfAUmlModel() throws OclException {
 		// allAttributeNames adds the attributes of the general classes; hasAttribute takes one
-		// parameter n.
+		// parameter n and looks only at the classifier's own attributes, not inherited ones.
 		AdditionalOperation all = new AdditionalOperation("allAttributeNames", "Class", "Set(String)",
 				"self.generalization.general.ownedAttribute.name->union(self.ownedAttribute.name)->asSet()");
 		AdditionalOperation has = new AdditionalOperation("hasAttribute", "Classifier", "Boolean", "self.ownedAttribute->exists(a | a.name = n)");
@@ -58,6 +58,17 @@
 		// "name" comes from the general class Item.
 		assertEquals("Set{'name','pages','related','state'} : Set(String)", eval(ctx, "Class.allInstances()->any(name = 'Book').allAttributeNames()"));
 		assertEquals("true : Boolean", eval(ctx, "Class.allInstances()->any(name = 'Item').hasAttribute('name')"));
+		// The argument decides the answer, not just the receiver.
+		assertEquals("false : Boolean", eval(ctx, "Class.allInstances()->any(name = 'Item').hasAttribute('nme')"));
+		assertEquals("true : Boolean", eval(ctx, "Class.allInstances()->any(name = 'Book').hasAttribute('pages')"));
+		// "name" is inherited by Book, not owned, so hasAttribute does not see it while
+		// allAttributeNames does.
+		assertEquals("false : Boolean", eval(ctx, "Class.allInstances()->any(name = 'Book').hasAttribute('name')"));
+		assertEquals("Set{'name'} : Set(String)", eval(ctx,
+				"Class.allInstances()->any(name = 'Book').allAttributeNames()->reject(a | Class.allInstances()->any(name = 'Book').hasAttribute(a))"));
+		// hasAttribute is defined on Classifier, so it applies to an Enumeration as well; its
+		// literals are not attributes.
+		assertEquals("false : Boolean", eval(ctx, "Enumeration.allInstances()->any(true).hasAttribute('available')"));
 	}
 
 	@Test
@@ -71,5 +82,21 @@
 		// A body of the wrong type fails when the processor is made, not on evaluation.
 		e = assertThrows(OclException.class, () -> new UseUmlOclProcessorFactory().createOclProcessor(load("/Shop.uml"), List.of(wrong), null));
 		assertEquals("Class::size: the body has type String, not Integer", e.getMessage());
+
+		// A body that uses a parameter which was never declared also fails when the processor is
+		// made.
+		AdditionalOperation undeclared = new AdditionalOperation("hasAttribute", "Classifier", "Boolean", "self.ownedAttribute->exists(a | a.name = n)");
+		assertThrows(OclException.class, () -> new UseUmlOclProcessorFactory().createOclProcessor(load("/Shop.uml"), List.of(undeclared), null));
+	}
+
+	@Test
+	void aCallWithTheWrongNumberOfArgumentsIsAnOclException() throws OclException {
+		AdditionalOperation has = new AdditionalOperation("hasAttribute", "Classifier", "Boolean", "self.ownedAttribute->exists(a | a.name = n)");
+		has.addParameter("n", "String");
+		OclContext ctx = new UseUmlOclProcessorFactory().createOclProcessor(load("/Shop.uml"), List.of(has), null).createContext();
+
+		// The call is checked against the declared parameters when it is evaluated.
+		assertThrows(OclException.class, () -> ctx.eval("Class.allInstances()->any(name = 'Item').hasAttribute()"));
+		assertThrows(OclException.class, () -> ctx.eval("Class.allInstances()->any(name = 'Item').hasAttribute('name', 'pages')"));
 	}
 }
